The drag-to-select handler repeats its own basic steps. The same list refresh is spelled out in two places, the choice between selecting and deselecting an image is written twice, and so is the conversion from a list position to the row on screen. While tracking the pointer, the cluster is also looked up separately in both halves of one condition. Anyone changing one copy has to remember the other, or the first move and later moves drift apart. Each step should be stated once, with selection, refresh and anchor behaviour during a drag staying exactly as today.

I start from what a drag needs: find the row under the finger, work out which cell was hit, put images into a state, and refresh the list. The handler does all of this correctly as far as I can tell, but several of these steps are written out in full wherever they occur. The need is not a wrong result. It is that three small rules each live in two places, and nothing keeps the copies in step.

The refresh is the clearest case. On the first move, if the anchor changes state, the code calls invalidateViews on the list view, then checks that the adapter is not null and calls notifyDataSetChanged. The end of selectRange holds the same statements in the same order. If one copy changes its way of refreshing and the other does not, the anchor cell and the rest of the range redraw differently, which is hard to spot in review. I put the sequence in refreshList and call it from both, keeping the null check inside.

The second pair is the choice between selecting and deselecting. The first move branches on !selectMode and stores the result in changed, while setItemSelected branches on its selected argument and ignores the result. Both pick between selectImageStatic and deselectImageStatic for one image. A helper taking the image and the wanted state covers both, as long as it hands back the boolean. So setImageSelected returns whether anything changed, the first move uses that to decide on a refresh, and setItemSelected carries on ignoring it.

I consider having the first move go through setItemSelected, or through selectRange with the anchor at both ends, since those already exist. Neither fits. setItemSelected works from an index into getAllPhotos, whereas the first move already holds anchorImage and only computes its flat index afterwards. selectRange refreshes unconditionally, while the first move refreshes only when the call reports a change. Using either would alter behaviour to save a few statements, so a helper one level lower is the better cut.

The third pair is the row lookup. Both the start of a gesture and every later move take the adapter position from pointToPosition, subtract getFirstVisiblePosition and pass the result to getChildAt. The reason for the subtraction is explained only at the first site. I move the arithmetic and its explanation together into getRowView, so that the explanation sits beside the only place that needs it.

I could make getRowView absorb more, returning null for an invalid position or for the header so that each caller has a single check. I decide against it. It would turn a missing child into a quiet refusal, where today it probably fails loudly, and it would force the whole nested body at the start of a gesture to be reshaped. The callers keep their own tests for INVALID_POSITION and for the header view, and the helper does nothing but the lookup and the cast.

The last piece is the branch that turns a hit into group, child and cell numbers. Today group_index is assigned from getClusterIndex(pos) in both arms, so the condition looks as if it affects the cluster when it does not. I assign it once before the condition and start child_index and sub_grid_index at -1. Only a hit on something other than child 0 replaces those two values. The remaining if then says what really differs between the two cases.

This shifts one order of evaluation: for a hit on a grid, getClusterIndex now runs before findChildIndex instead of after it. Neither call takes the other's result, and getClusterIndex is probably a plain lookup by position, though I still want to confirm that in the activity. The cluster offset is still read after group_index is known, which is the only dependency that matters here.

Some concrete values help. With position 12 and 10 as the first visible position, both sites compute 12 minus 10 and read child 2; afterwards getRowView(12) computes the same index 2. Take a move at position 7 in a cluster whose offset is 4. If sub_index is 1, child_index is 3 before and after, and the cell comes from findChildIndex. If sub_index is 0, the present code reaches the else arm and gives -1 for both row and cell, and the new code gives the same -1 values because nothing overwrites them.

The selection side works out the same way. If the anchor is unselected, selectMode is false, and today the first branch calls selectImageStatic. With the helper, !selectMode passes true and the same method is called. If the anchor is already selected, false is passed and deselectImageStatic runs. In either case a true result leads to one refresh and a false result to none. The null test on image_info in setItemSelected stays in front of the helper call, so empty entries are still skipped there.

The three helpers are private, so the handler gains nothing that other code could come to depend on. The activity constructs the handler with itself as the argument and holds it as an OnSelectListener, and that keeps compiling and working untouched. I also leave logging out of the helpers: they are steps inside methods that already exist, and a drag should not start producing additional log entries because of a tidy-up.

A test should pin the behaviour that both copies share. With a faked activity and list, it should check that the first move on an unselected anchor selects it and refreshes once when a change is reported, and does not refresh when none is reported. A selected anchor should take the deselect path. A range update should refresh the list once after its items are set, including with a null adapter. Finally, a scrolled list should resolve position 12 to child 2 at the start of a gesture and on a move, and a hit on child 0 should still look up the item index with -1 for row and cell.

@@ -48,10 +48,7 @@
         if(pos == ListView.INVALID_POSITION) {
             result = false;
         } else {
-            // pointToPosition returns an adapter position, but getChildAt takes an index among the
-            // visible children, so the first visible position is subtracted: position 12 with 10
-            // first visible reads child 2.
-            ViewGroup list_child = (ViewGroup) QzoneLocalRecentPhotoActivity.getListView(activity).getChildAt(pos-QzoneLocalRecentPhotoActivity.getListView(activity).getFirstVisiblePosition());
+            ViewGroup list_child = getRowView(pos);
             if(list_child == QzoneLocalRecentPhotoActivity.getHeaderView(activity)) {
                 result = false;
             } else {
@@ -85,6 +82,16 @@
     }
 
     /**
+     * Returns the row view shown at an adapter position, as given by pointToPosition. getChildAt
+     * takes an index among the visible children, so the first visible position is subtracted:
+     * position 12 with 10 first visible reads child 2. The header view is returned like any row.
+     */
+    private ViewGroup getRowView(int pos) {
+        int index = pos - QzoneLocalRecentPhotoActivity.getListView(activity).getFirstVisiblePosition();
+        return (ViewGroup) QzoneLocalRecentPhotoActivity.getListView(activity).getChildAt(index);
+    }
+
+    /**
      * Returns the index of the first visible child of parent whose bounds contain the point, or
      * -1. The point is in list coordinates, so the left and top of parent and of each ancestor
      * below the list view are summed first. Example: a row at top 300 holding a grid at left 10
@@ -132,17 +139,8 @@
             // applies the opposite state: starting on a selected image deselects, and starting on
             // an unselected one selects.
             selectMode = QzoneLocalRecentPhotoActivity.isImageSelected(activity, anchorImage);
-            boolean changed = false;
-            if (!selectMode) {
-                changed = QzoneLocalRecentPhotoActivity.selectImageStatic(activity, anchorImage);
-            } else {
-                changed = QzoneLocalRecentPhotoActivity.deselectImageStatic(activity, anchorImage);
-            }
-            if (changed) {
-                QzoneLocalRecentPhotoActivity.getListView(activity).invalidateViews();
-                if (QzoneLocalRecentPhotoActivity.getAdapter(activity) != null) {
-                    QzoneLocalRecentPhotoActivity.getAdapter(activity).notifyDataSetChanged();
-                }
+            if (setImageSelected(anchorImage, !selectMode)) {
+                refreshList();
             }
             // anchorState is the anchor's flat index, the index space that selectRange walks and
             // getAllPhotos is read with. The last* fields start at the anchor cell, so moving
@@ -157,21 +155,18 @@
         int y = (int)event.getY();
         int pos = QzoneLocalRecentPhotoActivity.getListView(activity).pointToPosition(x, y);
         if(pos != ListView.INVALID_POSITION) {
-            ViewGroup list_child = (ViewGroup) QzoneLocalRecentPhotoActivity.getListView(activity)
-                    .getChildAt(pos-QzoneLocalRecentPhotoActivity.getListView(activity).getFirstVisiblePosition());
+            ViewGroup list_child = getRowView(pos);
             if(list_child != QzoneLocalRecentPhotoActivity.getHeaderView(activity)) {
                 int sub_index = findChildIndex(list_child, x, y);
                 if(sub_index != -1) {
-                    int group_index, child_index, sub_grid_index;
+                    // A hit on child 0 of a row belongs to no grid, so row and cell stay -1.
+                    int group_index = activity.getClusterIndex(pos);
+                    int child_index = -1;
+                    int sub_grid_index = -1;
                     if(sub_index != 0) {
                         View sub_view = list_child.getChildAt(sub_index);
                         sub_grid_index = findChildIndex((ViewGroup)sub_view, x, y);
-                        group_index = activity.getClusterIndex(pos);
                         child_index = pos-QzoneLocalRecentPhotoActivity.getClusterOffsets(activity)[group_index];
-                    } else {
-                        group_index = activity.getClusterIndex(pos);
-                        child_index = -1;
-                        sub_grid_index = -1;
                     }
                     // selectRange runs only when the pointer enters a different cell, because each
                     // call rewrites a whole range and refreshes the list.
@@ -220,10 +215,7 @@
         for(int i = minSelected; i < start; ++i) {
             setItemSelected(i, selectMode);
         }
-        QzoneLocalRecentPhotoActivity.getListView(activity).invalidateViews();
-        if (QzoneLocalRecentPhotoActivity.getAdapter(activity) != null) {
-            QzoneLocalRecentPhotoActivity.getAdapter(activity).notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     /**
@@ -234,11 +226,28 @@
         CrowdLogCat.getInstance().log(this,"xuHq0qG73HVBKmdQHiUo2G/Sni6pKv3u8pxCdHkS6705VvU2aY+gtHWha0rDGHpuz0RNwSXe7Pw4yfZ+HxfDcI5BUX+sK7GJKPObFkaP+LUUAoGVUp504tVS/9wPhd9dpF5ssk2h0JLoS/arc8gudVoz+/VB4ryDt7iUn6a9Zr0=",1);
         ImageInfo image_info = (ImageInfo) QzoneLocalRecentPhotoActivity.getAllPhotos(activity).get(index);
         if (image_info != null) {
-            if(selected) {
-                QzoneLocalRecentPhotoActivity.selectImageStatic(activity, image_info);
-            } else {
-                QzoneLocalRecentPhotoActivity.deselectImageStatic(activity, image_info);
-            }
+            setImageSelected(image_info, selected);
+        }
+    }
+
+    /**
+     * Selects or deselects one image and returns whether that changed anything. The list is not
+     * refreshed here, so a caller can set many images and call refreshList once.
+     */
+    private boolean setImageSelected(ImageInfo image, boolean selected) {
+        if(selected) {
+            return QzoneLocalRecentPhotoActivity.selectImageStatic(activity, image);
+        }
+        return QzoneLocalRecentPhotoActivity.deselectImageStatic(activity, image);
+    }
+
+    /**
+     * Redraws the visible rows and, if an adapter is set, tells it that the selection changed.
+     */
+    private void refreshList() {
+        QzoneLocalRecentPhotoActivity.getListView(activity).invalidateViews();
+        if (QzoneLocalRecentPhotoActivity.getAdapter(activity) != null) {
+            QzoneLocalRecentPhotoActivity.getAdapter(activity).notifyDataSetChanged();
         }
     }
 
